When a case is dropped from the case list after its detail screen closes, the screen that launched the list never hears about it. Any count or summary kept there stays out of date until it reloads everything. A launcher that starts the case list for a result should get an OK result with the number of cases dropped during that visit, under a publicly readable extra name. The number must survive the list screen being recreated, for example on rotation. If nothing was dropped, the result stays as it is today, and launchers that want no result need no change.

The case list is the middle screen of three: something launches it, and it launches the detail screen with request code 1. When the detail screen returns, onActivityResult reads a shared-memory flag into shouldRemoveMessageFromList, with FALSE as the default. As the header comment says, the list may then drop the last selected case before it reloads. That knowledge stops here. Nothing on this path passes it outward, so when the user leaves, a launcher waiting for a result gets Android's default, a cancelled result with no data, whether no case was dropped or several were.

That matters because a launcher may well summarise what is in the list. I know the dashboard list activity builds an intent for this screen; whether it starts it for a result still has to be checked. If it keeps a number next to the entry, its only safe option today is to reload on every return. The platform already has a channel for this, the activity result, and this activity is the only one that sees every removal flag during a visit.

I want a count and not just a yes or no. A yes or no would only say "reload", while a count lets a launcher adjust a badge directly and still works as a yes or no when compared with zero. I could also send the cases themselves, but that means shared-memory entries whose lifetime somebody has to manage, and a launcher that needs that much detail is better off reloading. An int extra on a plain Intent is enough, and its key, RemovedCaseCountExtra, is public in the same way as StreamSharedMemId.

The count goes up as soon as the flag is read, before the main fragment is fetched. The method returns early when that fragment is null, so counting further down would silently lose a removal in that case. The detail screen's answer is the fact the launcher cares about: the case no longer belongs in the list, even if there is no list fragment at that moment to take it out of. The early return itself stays where it is, and the new step neither touches the fragment nor changes what happens to it.

Setting the result right away, instead of when the screen closes, avoids having to catch every way of closing it. Back presses and explicit finishes both deliver whatever result was last set, so there is no need to override finish or the back handling. The home-as-up button is enabled here, and its handling probably ends in a finish as well. That is worth checking, because a navigation that clears the task back to a parent would not deliver a result in the same way.

Recreation is the less obvious part. Android does not carry a result set with setResult over to a new instance of the activity, and an ordinary field is lost as well. Suppose the user drops two cases, rotates the device and goes back: without further work the launcher would see a cancelled result. So the count goes into the saved instance state, and on restore the result is set again from it. Restoring in onRestoreInstanceState fits the order of events, since the platform calls it before it delivers a pending activity result. If the list was destroyed while the detail screen was open, the old count is back before the next removal is added to it.

Take a visit where the user opens three cases and the flag comes back TRUE, FALSE, TRUE. Today the launcher receives RESULT_CANCELED and no data after all of that. With the count in place, the first return sets RESULT_OK with 1, the second leaves that untouched, and the third sets RESULT_OK with 2, which is what the launcher receives. With a rotation between the second and third, the saved value is 1, the result is set again with 1, and the third return still ends at 2.

Now take a visit where the only flag that comes back is FALSE, or where no case is opened at all. The count stays 0 and no result is set, either on that path or on restore, so the launcher gets the same cancelled result as now. I keep it that way on purpose: a launcher that already treats cancelled as "nothing happened" stays right, and one that starts the screen without asking for a result notices nothing.

One limit is that the count covers removals requested by the detail screen. Workflow results go to the workflow helper, and whatever that changes in the list is not included. I state this in the comment on the extra so nobody reads the number as every change to the list.

Tests should pin down four things: a TRUE flag gives RESULT_OK with 1, a second one gives 2, a FALSE flag alone leaves the result cancelled, and a save and restore in between keeps the running number. A fifth case worth having is a TRUE flag arriving while the main fragment is null, because that shows the count does not depend on the early return below it.

@@ -3,7 +3,9 @@
  * ready, swaps in the case list fragment set up for the stream taken from the launching intent.
  * Picking a case opens the detail activity with request code 1. On return, the list may drop the
  * last selected case and then reloads. Workflow taps from list rows are passed to the workflow
- * helper, which also receives every activity result.
+ * helper, which also receives every activity result. When the detail screen has asked for cases to
+ * be removed, the activity finishes with RESULT_OK and the number of those cases, so the launching
+ * screen can bring its own figures up to date.
  */
 package com.brarerix.android.ui.casemanagment;
 
@@ -25,6 +27,18 @@
 
     public static final String StreamSharedMemId = "SMID:argStream:Stream:UniversalCase:Activity";
 
+    /**
+     * Int extra of the result intent: how many cases the detail screen asked to remove from the
+     * list during this visit. It is only delivered together with RESULT_OK; when no case was
+     * removed the result stays RESULT_CANCELED without data. Changes made by workflow actions are
+     * not part of the number.
+     */
+    public static final String RemovedCaseCountExtra = "Extra:removedCaseCount:UniversalCase:Activity";
+
+    private static final String StateRemovedCaseCount = "State:removedCaseCount:UniversalCase:Activity";
+
+    private int removedCaseCount = 0;
+
     @Override
     protected Fragment onCreatePane() {
         // The title is the case-management string until a loaded stream with a name replaces it in
@@ -44,6 +58,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateRemovedCaseCount, removedCaseCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a removal reported by the detail
+        // screen is added to the restored number.
+        removedCaseCount = savedInstanceState.getInt(StateRemovedCaseCount, 0);
+        // A result set on the previous instance is not carried over, so it has to be set again.
+        if (removedCaseCount > 0) {
+            publishRemovedCaseCount();
+        }
+    }
+
+    @Override
     public void onCaseSelected(UniversalCaseWithProfile universalCaseWithProfile) {
         final Intent intent = new Intent(this, UniversalCaseDetailActivity.class);
         // The selected case goes into the intent through a shared-memory key rather than as a
@@ -59,6 +91,12 @@
         if (requestCode == 1) {
             // Defaults to FALSE when the detail screen returned without setting the flag.
             Boolean shouldRemoveMessageFromList = getBooleanFromSharedMem(data, UniversalCaseDetailActivity.ShouldRemoveMessageFromListSharedMemId, Boolean.FALSE);
+            // Counted before the fragment check below, so the launching screen hears about the
+            // removal even when there is no list fragment to update.
+            if (shouldRemoveMessageFromList) {
+                removedCaseCount++;
+                publishRemovedCaseCount();
+            }
             final UniversalCaseListFragment universalCaseListFragment = getMainFragment();
             // Returning here also skips the workflow helper call at the end for this request code.
             if(universalCaseListFragment == null){
@@ -74,6 +112,14 @@
         // Runs for every request code, including 1 after the list handling above, so workflow
         // screens started by the helper get their results.
         UniversalCaseWorkflowActionHelper.onActivityResult(getMainFragment(), requestCode, resultCode, data);
+    }
+
+    private void publishRemovedCaseCount() {
+        // Set as soon as the number changes rather than on closing, so every way of finishing the
+        // activity delivers it.
+        final Intent result = new Intent();
+        result.putExtra(RemovedCaseCountExtra, removedCaseCount);
+        setResult(RESULT_OK, result);
     }
 
     private UniversalCaseListFragment getMainFragment() {
